Lazy loading in the refresh fragment base only works when a pager adapter sends visibility hints. A fragment added straight to an activity never gets a hint, so its first load never starts; a list page built on this base just stays empty. Show/hide transactions and pausing are also ignored: a hidden fragment still loads once its hint arrives. Subclasses have no way to learn when the page leaves or re-enters the screen, so they cannot pause or resume work. Visibility should follow the hint, hide/show, pause/resume and the view's lifetime. The first load should happen once, on first real visibility, and every transition should be reported to subclasses.

Today the lazy-load gate in tryLazyLoad rests on two flags. isUserVisible is written only by setUserVisibleHint, and isViewCreated only by onActivityCreated. Both setters call tryLazyLoad. The first call that finds both flags true posts onVisible and sets hasLazyLoaded. isUserVisible is declared without an initialiser, so it starts false. Nothing but a visibility hint ever makes it true.

That is the core gap. A fragment added with an ordinary transaction, or placed in an activity layout, never receives setUserVisibleHint, so isUserVisible stays false and onVisible never runs. This matters in practice. BaseLoadFragment overrides onVisible to call refresh(), so a list page built on it and hosted outside a pager never starts its first request. The hint is also the only input. A fragment hidden with FragmentTransaction.hide() keeps whatever hint it had, and so does one whose activity is paused. With the hint true it loads at onActivityCreated even while hidden. The other direction is never reported at all: there is no callback when the page goes off screen.

I want one notion of "on screen", used everywhere. The fragment has a view, the hint is not false, it is resumed, and it is not hidden. It should be recomputed whenever any input changes. Transitions should be reported once each. The first visible transition still goes through tryLazyLoad, so onVisible keeps its meaning as a one-shot first load. Each transition also reaches a new overridable onVisibilityChanged(boolean). A method named onInvisible is the obvious alternative, but one method with a flag keeps the pairing in one place. It also lets a subclass react symmetrically without two overrides.

First, the hint default. I initialise isUserVisible to true, which matches the framework's own default for getUserVisibleHint. Adapters that work through hints probably call setUserVisibleHint(false) on off-screen pages before those pages reach onActivityCreated. So pager pages that are not current still start out invisible, and a directly added fragment counts as visible. I considered reading getUserVisibleHint() on every check instead. But the field is public and subclasses may already read it, so keeping it authoritative and only fixing its starting value is the smaller and more honest move.

Second, resumed state. I track it in a private isPageResumed. It is set after super.onResume() and cleared before super.onPause(). I could have called isResumed(), but the framework's point of updating its state relative to onResume and onPause is less obvious than a flag I set myself. I need the value to be correct inside those very callbacks. HomeFragment overrides onPause and onResume and calls super. Its own code after super.onResume() therefore runs with the fragment already reported visible, and its code before super.onPause() runs while it is still reported visible. Both orders seem right.

Third, hidden state. I override onHiddenChanged and simply re-dispatch. show() and hide() leave the hint untouched, so isHidden() is checked inside the visibility test rather than folded into isUserVisible. Folding it in would let a later setUserVisibleHint(true) silently undo a hide.

Fourth, view lifetime. The wrapping container is cached in this.container and returned again by onCreateView. Still, between onDestroyView and the next onActivityCreated, the fragment has no view in any hierarchy. I add an onDestroyView override that clears isViewCreated and dispatches before calling super. A page that goes to the back stack therefore reports invisible. When it comes back, onActivityCreated sets the flag again and dispatches. hasLazyLoaded is still true then, so tryLazyLoad returns false and no second load happens. That matches today's behaviour for a recreated view.

The dispatcher compares the fresh value with isVisibleDispatched and returns early when nothing changed. This matters because several callbacks often fire together. A pager page can get a hint while already resumed, and resume can follow onActivityCreated directly. Only real transitions should reach subclasses. On a change to visible it calls tryLazyLoad() first and then onVisibilityChanged(true). onVisible is posted through postTask while onVisibilityChanged runs synchronously, so a subclass sees the visibility change before its first load starts. That seems the useful order.

tryLazyLoad's gate changes from the two-flag check to isShownToUser(). That also applies to tryLazyLoad(true). A forced load requested while the fragment is hidden, paused or without a view now returns false instead of posting onVisible. That is the point of the feature, but it is a visible difference for anyone calling the forced form directly, and the comment says so. The comments in onActivityCreated and tryLazyLoad that describe the old "whichever of two calls comes last" rule become false, and I rewrite them.

Timing shifts a little. A primary pager page whose hint was already true used to load at onActivityCreated. Now it loads at onResume, which for a freshly added fragment follows soon after. Since onVisible was already posted rather than run inline, subclasses probably cannot tell the difference.

Take a fragment added directly to an activity. Today: isUserVisible false, onActivityCreated gives isViewCreated true, and tryLazyLoad returns false. onVisible never runs and the list never refreshes. With the change: isUserVisible starts true. At onActivityCreated isPageResumed is still false, so nothing is dispatched. At onResume the test becomes true && true && true && !false, onVisible is posted, hasLazyLoaded turns true, and onVisibilityChanged(true) follows. A later hide() gives onVisibilityChanged(false), and show() gives onVisibilityChanged(true) with no second onVisible.

Now a pager whose off-screen page first got setUserVisibleHint(false). It is resumed alongside the current page, but the test fails on the hint, so nothing loads. That matches today. When the user swipes to it, setUserVisibleHint(true) dispatches visible and the load starts. Swiping away reports invisible, which today goes unreported. Pausing the activity while that page is current reports invisible. Resuming reports visible again, still without reloading.

Nested fragments are a known limit. A child inside a hidden parent is not itself hidden, so it still counts as visible. Handling that would mean walking getParentFragment(), which I leave out for now.

A test should pin down several things with a directly added fragment. onVisible runs exactly once after resume. hide/show and pause/resume each produce one matching onVisibilityChanged call and no extra onVisible. A fragment resumed with hint false does not load until the hint turns true. A forced tryLazyLoad(true) on a hidden fragment returns false. Destroying and recreating the view reports false then true without a reload.

@@ -41,8 +41,20 @@
 
     /**
      * 是否可见
-     */
-    public boolean isUserVisible;
+     * Visibility hint from a pager adapter. It starts as true, so a fragment that is added
+     * directly and never receives a hint still counts as visible; adapters that use hints send
+     * false for off-screen pages before those pages create their views.
+     */
+    public boolean isUserVisible = true;
+    /**
+     * Set between onResume and onPause, so a fragment whose host is paused is not on screen.
+     */
+    private boolean isPageResumed;
+    /**
+     * The visibility last reported through onVisibilityChanged, so each transition is reported
+     * once.
+     */
+    private boolean isVisibleDispatched;
     /**
      * 是否有加载过
      */
@@ -73,9 +85,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view counts as created only from here on, so a visibility hint that came earlier is
-        // acted on now.
+        // acted on once the other visibility conditions also hold.
         isViewCreated = true;
-        tryLazyLoad();
+        dispatchVisibility();
     }
 
     @SensorsDataInstrumented
@@ -90,9 +102,10 @@
     }
 
     public boolean tryLazyLoad(boolean isForceLoad) {
-        // setUserVisibleHint and onActivityCreated both call this, and the load starts on
-        // whichever call finds both flags set.
-        if (!isUserVisible || !isViewCreated) {
+        // Every visibility change reaches this through dispatchVisibility, and the load starts on
+        // the first one that finds the fragment on screen. A forced load is refused as well while
+        // the fragment is hidden, paused or without a view.
+        if (!isShownToUser()) {
             return false;
         }
         // hasLazyLoaded allows one call per fragment unless forced; for example, returning to a
@@ -107,6 +120,34 @@
 
     public void onVisible() {
 
+    }
+
+    /**
+     * Called on every transition into or out of view: the hint, show/hide transactions, pause
+     * and resume, and destruction of the view. onVisible still runs only for the first load.
+     */
+    public void onVisibilityChanged(boolean visible) {
+
+    }
+
+    public boolean isShownToUser() {
+        // The hint alone is not enough: a fragment hidden by a transaction, or paused with its
+        // host, keeps its hint but is off screen.
+        return isViewCreated && isUserVisible && isPageResumed && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            // Posts onVisible the first time only; later returns to the screen report through
+            // onVisibilityChanged alone.
+            tryLazyLoad();
+        }
+        onVisibilityChanged(visible);
     }
 
 
@@ -204,7 +245,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Recorded before tryLazyLoad so the check sees the new value.
         isUserVisible = isVisibleToUser;
-        tryLazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the hint untouched, so the hidden state is checked separately.
+        dispatchVisibility();
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -312,13 +360,26 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        isPageResumed = false;
+        dispatchVisibility();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached container survives, but until onActivityCreated runs again the fragment has
+        // no view on screen.
+        isViewCreated = false;
+        dispatchVisibility();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.norlarix.base.BaseRefreshFragment");
         super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
         NBSFragmentSession.fragmentSessionResumeEnd("com.norlarix.base.BaseRefreshFragment");
     }
 
